The user service can only call the account and logout endpoints with whatever credentials the shared request setup attaches. A caller that has just received a token, for example right after a third-party registration, cannot use it before it is stored in the session. This affects fetching that account and revoking that token. Both calls should accept a token supplied per request, and the existing calls should keep working unchanged.

Today `getAccount()` is a bare GET on "/v3/user/account" and `logout()` is a bare DELETE on "/v3/user/token". Neither method declares a parameter, so the interface adds nothing to either request. Any credential must come from outside the interface, probably from an interceptor or from the client set up by the base request class that UserApi extends. That works for the common case. It does not work when a caller holds a token that is not yet, or no longer, the one the session uses. `thirdPartyRegister` returns only a `LoginHttpInfo.BaseInfoBean`, not a `UserBean`, so a caller that wants the full account right after registering has no way to ask for it with the fresh token. Revoking a token other than the current one has the same problem.

I want overloads of `getAccount` and `logout` that take the header value as a parameter, annotated with Retrofit's `@Header("Authorization")`. Their paths and HTTP methods stay the same as the existing methods. Another approach would add a JsonObject body, the way most methods here do. But `getAccount` is a GET, and `logout` is documented as sending a DELETE with no body. Carrying a token in a body would change what those endpoints receive. A header leaves the request shape alone. Retrofit already supports it, and the file only needs one new import next to the other `retrofit2.http` annotations. The existing no-argument methods stay exactly as they are, so UserApi's `super(UserService.class)` and every current caller compile and behave as before.

I do not invent a scheme prefix. The value is sent exactly as the caller passes it, and the javadoc says the caller must include any prefix the server expects. Retrofit omits a `@Header` parameter when its value is null. So passing null gives the same request as the no-argument method, and the javadoc states this. One point still needs checking: whether the shared request setup also writes an Authorization header. If it does, the interceptor either overwrites the explicit value or sends a second header, depending on how it is written. The getAccount overload's javadoc warns about this rather than assuming either outcome.

For example, `getAccount()` sends GET /v3/user/account with no header from the interface. Under the new overload, `getAccount("Bearer abc")` sends the same GET on the same path, with Authorization set to "Bearer abc". `getAccount(null)` produces the same request as `getAccount()`. Likewise, `logout("Bearer abc")` sends DELETE /v3/user/token with that header and still no body.

A test should use a mock web server to check three things. The overloads hit the same paths and methods as the originals. The header arrives exactly as passed, with no prefix added. A null value leaves the header off. It should also confirm that the original `getAccount()` and `logout()` requests are unchanged.

@@ -20,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -29,6 +30,17 @@
 
     @GET("/v3/user/account")
     Call<UserCloudBean<UserBean>> getAccount();
+
+    /**
+     * Same GET path as getAccount, but authorised with a token the caller supplies instead of
+     * the one held by the session, e.g. a token received right after thirdPartyRegister.
+     * The value is sent as the Authorization header exactly as given, so the caller must include
+     * any scheme prefix the server expects. A null value omits the header, which makes the call
+     * identical to getAccount(). If the shared request setup also writes this header, check
+     * which value wins before relying on this method.
+     */
+    @GET("/v3/user/account")
+    Call<UserCloudBean<UserBean>> getAccount(@Header("Authorization") String authorization);
 
     @POST("/v3/user/account/third-register")
     Call<UserCloudBean<LoginHttpInfo.BaseInfoBean>> thirdPartyRegister(@Body JsonObject info);
@@ -80,4 +92,12 @@
      */
     @DELETE("/v3/user/token")
     Call<UserCloudBean<Object>> logout();
+
+    /**
+     * Same DELETE path as logout, still with no body, but revokes the token passed in the
+     * Authorization header rather than the one held by the session. The value is sent exactly
+     * as given; a null value omits the header, which makes the call identical to logout().
+     */
+    @DELETE("/v3/user/token")
+    Call<UserCloudBean<Object>> logout(@Header("Authorization") String authorization);
 }
